The coupon availability check in the shop model reads the server's plain-text answer with fixed string slicing. Some answers crash the success callback: a bare "false", a date shorter than expected, a null answer, or "true" with leading spaces or other capitals. The screen then never receives a result. The check should always give the caller a status. When creation is refused, it should also give the parsed date, or no date (null) if the answer has no readable one. Callers should also have named keys for this result, so they no longer repeat bare strings.

Today canCreateShopPreferential wraps the service's String answer in an anonymous BaseProtocolCallback<String>. Its onSuccess returns early when the caller passed no callback. Otherwise it builds a two-slot HashMap. If data.startsWith("true"), it stores "status" as true. If not, it stores "status" as false, finds the semicolon with data.indexOf(";"), and passes data.substring(i + 1, i + 20) to EasyDateUtils.parseDateString with the "yyyy-MM-dd HH:mm:ss" pattern. The result of that call goes under "date". The existing comments state the intended wire format: "false;yyyy-MM-dd HH:mm:ss".

The weakness lies in how literally that format is trusted. The substring call has a fixed end, i + 20, and nothing checks it against the length of the answer. A bare "false" has no semicolon, so i is -1 and the code asks for substring(0, 19) of a five-character string. That throws StringIndexOutOfBoundsException. "false;2015-06-01" has i = 5, so substring(6, 25) runs past a sixteen-character string and throws the same way. A null answer fails earlier, at data.startsWith. The startsWith test also respects case and leading whitespace. " true" therefore falls into the refusal branch, and because it has no semicolon it reaches substring(0, 19) on five characters and throws. A permitted answer with a stray leading space turns into a crash.

All of these exceptions are raised inside a Retrofit success callback. On Android that callback probably runs on the main thread, so the throw probably takes down the screen or the app. The caller's onSuccess is never reached in any of these cases. Whether BaseProtocolCallback still calls onFinish after a throwing onSuccess still has to be checked, so a progress indicator may also be left spinning. MoreFragment calls canCreateShopPreferential to decide whether a shop owner may post a coupon, so this path sits behind an ordinary menu action.

I want the answer handling to be a small, self-contained parser that cannot run past the end of the string, instead of slicing inline. I will move it out of the anonymous class into a private static parseCanCreateResult that returns the map, plus a parseCanCreateDate that extracts the date. That keeps onSuccess down to the null-callback early return and one forwarding call. Both helpers can be reasoned about without the Retrofit machinery around them. They sit at the end of the class next to the completeUrl helpers, which do the same kind of post-processing for the other wrappers.

The new rules are these. A null answer is treated as an empty string, which means a refusal with no date, because nothing in it confirms permission. The answer is trimmed, and permission is decided by a case-insensitive regionMatches against "true" on the first four characters. This still matches everything the old startsWith("true") matched, including "true" followed by anything. It now also accepts "TRUE" and " true ". Every other answer is a refusal. For a refusal, the text after the first semicolon is taken and trimmed. If there is no semicolon, indexOf gives -1 and the whole answer is taken, as before. If what remains is shorter than the 19 characters of the pattern, the date is null. Otherwise its first 19 characters must match a digit-shaped regular expression for "yyyy-MM-dd HH:mm:ss" before they are handed to EasyDateUtils.parseDateString with the same pattern.

Keeping the parse behind a shape check means EasyDateUtils only ever sees strings of the exact form it was always given on the good path. I am not relying on its behaviour for arbitrary garbage, and that behaviour is probably a null return or an exception; I have not settled which. A well-shaped but impossible value such as month 13 is still passed through. What the utility does with it is unchanged from today.

Here are two answers under both versions. "false;2015-06-01 08:30:00" today gives i = 5, then substring(6, 25), which is exactly "2015-06-01 08:30:00". Under the new lines the remainder after the semicolon is that same string, it passes the shape check, and the same parse call receives the same argument. So the map is again status false with that date. "false" today throws StringIndexOutOfBoundsException before the caller hears anything. Under the new lines the remainder is "false", five characters, below 19, so the caller receives status false with "date" mapped to null.

For compatibility I keep the refusal map's shape. Today every refusal carries a "date" key, and callers probably read it without first testing containsKey. So the new parser always puts "date" for a refusal, with null when nothing readable was found, and never for a permission. The key strings stay "status" and "date". The two new public constants carry exactly those values, so MoreFragment keeps working untouched and can switch to the constants whenever convenient. A trailing fraction, as in "false;2015-06-01 08:30:00.0", still yields the same nineteen-character cut as before. The trimming after the semicolon only adds tolerance for a space before the date.

I considered wrapping the old inline code in a try/catch. That would stop the crash but hide which case failed, and it would still feed EasyDateUtils half-formed strings. It would also leave the null answer and the case sensitivity as they are. I also considered reporting unreadable answers through onProtocolError. But the ProtocolResult handed to onSuccess describes a successful envelope, and turning it into an error would change what the screen shows for answers it handles fine today. I rejected a find-anywhere regular expression over the whole answer as well: it would accept a date appearing before the semicolon and so change the meaning of the format instead of just reading it safely.

Other parts of the file need adjusting too. The constants block gains the two result keys, plus private constants for the date pattern and its matching regular expression. That way the length check, the shape check and the parse call cannot drift apart. The method's Javadoc points at the key constants and says the date may be null. The comment above the service call currently says the caller gets a parsed "date" on refusal. It now says the entry holds the parsed date or null. The class header describes the wrappers as completing image paths, and it now mentions that this one check converts a text answer and does not fail on short or oddly shaped input.

One edge is an empty or whitespace-only answer. It trims to "", regionMatches returns false because the region is too short, the remainder is empty, and the result is status false with a null date. An answer like "false;" behaves the same way. So does a semicolon followed by a partial date.

The null-callback early return stays exactly where it is. No work is done without a listener, matching the existing comment. The other three forwarding methods, onProtocolError, onFinish and onError, are outside what I touch and keep passing through with their null checks.

A test should pin the permission cases "true", "TRUE", " true " and "trueX" to status true with no "date" key. It should pin null, "", "false", "false;" and "false;2015-06-01" to status false with "date" present and null. It should check that "false;2015-06-01 08:30:00", "false; 2015-06-01 08:30:00" and "false;2015-06-01 08:30:00.0" all deliver the same date as EasyDateUtils gives for "2015-06-01 08:30:00". And it should check that "false;2015-06-01T08:30:00" yields a null date rather than a parse attempt. Because the parser is private, the test would reach it through reflection or by driving the wrapped callback against a stubbed service.

@@ -5,7 +5,9 @@
  * built once per instance. Some methods hand the caller's callback straight to the service; the
  * others wrap it. The wrappers rewrite image paths in the returned objects into full URLs through
  * Protocol.getFullUrl, then forward the result, while onFinish, protocol errors and network errors
- * pass through unchanged. Every wrapper tolerates a null caller callback.
+ * pass through unchanged. The coupon availability check is the exception: its wrapper turns the
+ * service's text answer into a status map and does not fail on a short or oddly shaped answer.
+ * Every wrapper tolerates a null caller callback.
  */
 package com.android.carfriend.modle;
 
@@ -46,6 +48,16 @@
     public static final int FILTER_TYPE_DISTANCE = 2;
     /** 过滤类型：热门. */
     public static final int FILTER_TYPE_HOT = 3;
+
+    /** 可否创建抵扣券结果键：是否允许创建（Boolean）. */
+    public static final String KEY_CAN_CREATE_STATUS = "status";
+    /** 可否创建抵扣券结果键：下次可创建时间（Date，不允许创建时存在，无法识别时为null）. */
+    public static final String KEY_CAN_CREATE_DATE = "date";
+
+    /** 可否创建抵扣券应答中的日期格式. */
+    private static final String CAN_CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 与日期格式对应的正则，解析前用于校验日期片段. */
+    private static final String CAN_CREATE_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     /**
      * One proxy per ShopModel instance, created from the shared default RestAdapter when the model
@@ -539,13 +551,16 @@
 
     /**
      * 判断是否可以创建抵扣券.
+     * 结果键见 {@link #KEY_CAN_CREATE_STATUS}、{@link #KEY_CAN_CREATE_DATE}；
+     * 应答中无法识别日期时，日期值为null.
      * @param shopId    商户ID. 
      * @param cb        回调接口. 
      */
     public void canCreateShopPreferential(String shopId, 
             final BaseProtocolCallback<HashMap<String, Object>> cb) {
         // The service answers with a plain String. The wrapper turns it into a map so the caller
-        // gets a boolean "status" and, when creation is refused, a parsed "date".
+        // always gets a boolean "status" and, when creation is refused, a "date" entry holding the
+        // parsed date, or null when the answer carries no readable date.
         service.canCreateShopPreferential(shopId, new BaseProtocolCallback<String>() {
 
             @Override
@@ -556,25 +571,9 @@
                     return;
                 }
 
-                HashMap<String, Object> ret = new HashMap<String, Object>(2);
-                // Any answer beginning with "true" yields only the "status" key; the "date" key is
-                // absent in that case.
-                if (data.startsWith("true")) {
-                    ret.put("status", true);
-                } else {
-                    ret.put("status", false);
-                    // 返回格式为 "false;yyyy-MM-dd HH:mm:ss"，截取分号后的日期部分
-                    int i = data.indexOf(";");
-                    // The cut is 19 characters long, matching the pattern's length. For a "false;"
-                    // prefix, i is 5, so substring(6, 25) is parsed. With no semicolon, i is -1
-                    // and the first 19 characters are parsed.
-                    Date d = EasyDateUtils.parseDateString(data.substring(i + 1, i + 20),
-                            "yyyy-MM-dd HH:mm:ss");
-                    // The value stored is whatever EasyDateUtils returns for that substring;
-                    // callers should read "date" only when "status" is false.
-                    ret.put("date", d);
-                }
-                cb.onSuccess(result, ret);
+                // The answer is parsed without indexing past its end, so a short or oddly shaped
+                // answer still reaches the caller as a status map.
+                cb.onSuccess(result, parseCanCreateResult(data));
             }
 
             @Override
@@ -773,4 +772,50 @@
             }
         }
     }
+
+    /**
+     * 解析"可否创建抵扣券"应答.
+     * 应答格式为 "true" 或 "false;yyyy-MM-dd HH:mm:ss"，日期部分可能缺失或不完整.
+     * @param data    服务端应答.
+     * @return        含 {@link #KEY_CAN_CREATE_STATUS} 的结果；不允许创建时另含
+     *                {@link #KEY_CAN_CREATE_DATE}，日期无法识别时其值为null.
+     */
+    private static HashMap<String, Object> parseCanCreateResult(String data) {
+        HashMap<String, Object> ret = new HashMap<String, Object>(2);
+        // A missing answer cannot confirm permission, so it is treated as a refusal without a date.
+        String answer = data == null ? "" : data.trim();
+        // Surrounding whitespace and letter case do not decide the outcome: " true" and "TRUE"
+        // allow creation just like "true", and anything beginning with "true" still does.
+        if (answer.regionMatches(true, 0, "true", 0, 4)) {
+            ret.put(KEY_CAN_CREATE_STATUS, true);
+            return ret;
+        }
+
+        ret.put(KEY_CAN_CREATE_STATUS, false);
+        // The "date" key is always present for a refusal; its value is null when unreadable.
+        ret.put(KEY_CAN_CREATE_DATE, parseCanCreateDate(answer));
+        return ret;
+    }
+
+    /**
+     * 从"可否创建抵扣券"应答中截取并解析日期.
+     * @param answer    去除首尾空白后的应答.
+     * @return          解析出的日期，无法识别时返回null.
+     */
+    private static Date parseCanCreateDate(String answer) {
+        // The date follows the first semicolon; without one, indexOf gives -1 and the whole
+        // answer is examined.
+        String rest = answer.substring(answer.indexOf(";") + 1).trim();
+        int length = CAN_CREATE_DATE_PATTERN.length();
+        // Too short to hold a full date, e.g. "false" or "false;2015-06-01".
+        if (rest.length() < length) {
+            return null;
+        }
+        String date = rest.substring(0, length);
+        // Only a string of the exact expected shape is handed to the date utility.
+        if (!date.matches(CAN_CREATE_DATE_REGEX)) {
+            return null;
+        }
+        return EasyDateUtils.parseDateString(date, CAN_CREATE_DATE_PATTERN);
+    }
 }
